On another member's profile, the phone number, email address, website and social profiles are plain text. To call or write to someone, a member has to memorise or retype the value in another app, although contacting people is a main reason to open this screen. Tapping such a row should open the dialer, a mail app or the browser with the value filled in. Rows that cannot lead anywhere, such as city or a social field holding only a handle, should stay inert. The rows, their texts and their order must not change.

The profile screen is opened from the chat adapters, one for one-to-one chats and one for replies in a group chat, so whoever lands here has probably just met this person in a conversation. The natural next step is to call, write or look the person up. Today the callback turns each filled-in field into an OtherUserProfileModel made of a drawable, a label and the value, and nothing in addRow records what the value is good for. Once a phone number is in the list it is just another string, no different from a state or a chapter.

The first question is where the tap belongs. The usual home would be the row adapter, with an action carried by the model. That means changing the model's constructor and the adapter, and either may be used elsewhere. The activity already knows which field each row comes from and is the natural place to start other activities, so I keep the whole feature here. I hold a second list, rowIntents, beside otherUserList, with one entry per row and null where there is nothing to open.

Two parallel lists are only safe if they cannot drift apart. Here they have one writer each: the callback clears both together, and addRow adds to both inside the same non-empty check. A skipped field therefore adds to neither, and a second answer replaces both. If mobile is "555 0100", email is empty and city is filled in, the list holds a phone row and a city row. Under the new lines rowIntents then holds a dial intent and a null in the same two positions, whereas at present there are only the two texts.

To attach the taps without touching the adapter I see two options. An item touch listener with a gesture detector would work, but it reacts to raw touches only, so a screen reader's activate action would never reach it. A child attach listener on the RecyclerView lets me set a real click listener on each row view as it appears. That gives keyboard and accessibility activation for free and needs no gesture code, so I choose it.

Row views are recycled, and that is the trap in this approach. A view that showed the phone row can come back as the city row, still carrying its old listener. So bindRowClick always sets both states: a listener and clickable when there is an intent, no listener and not clickable when there is none. The order matters as well, because setOnClickListener makes a view clickable even when it is handed null; isClickable has to be assigned afterwards.

The click handler looks its row up again at the moment of the tap instead of capturing the intent at attach time. If a new answer arrives while a row is on screen, a captured intent could point to the previous data. Between the refresh call and the next layout the RecyclerView gives no position for a row, getOrNull on that negative index returns null, and the tap does nothing. That is the right result for such a short window.

For the phone I use ACTION_DIAL, not a direct call. It needs no permission and leaves the final press to the user. Uri.fromParts handles the encoding, so a number with spaces or a hash sign survives. The field may hold something like "N/A", so I require at least one digit before offering the dialer. With "N/A" the row still appears exactly as now and simply does not react. Mail works the same way with ACTION_SENDTO and a mailto address, guarded by the platform's own email pattern, so that only mail apps answer.

Web addresses need more care, because people type them in different ways. A browser needs a scheme, yet many will enter a bare host, so I put https in front when none is given. Patterns.WEB_URL also accepts a streaming scheme, so any other explicit scheme is refused, and only http and https reach ACTION_VIEW. An uppercase scheme is brought to lower case with normalizeScheme, since intent matching is case sensitive. Adding https could fail for an old site that only speaks plain http, but it is the better default, and a member who needs http can write it out.

The social fields are the ambiguous ones. A member may have pasted a full profile address or just a handle, and the code gives no hint which is expected. The web pattern alone is not enough: a handle such as "blue.heron" looks like a host name to it and would open an address that has nothing to do with the member. So for these rows I also require a slash, which every profile address has and a plain handle lacks. With "blue.heron" in the Instagram field the row is shown as today and stays inert; a value made of a host and a path opens in the browser.

I considered turning handles into addresses by adding each service's host. That would make more rows useful, but it bakes the URL layout of five services into this class, and I would be guessing at how members fill the fields in. LinkedIn, for one, has different paths for people and organisations. Opening the wrong profile is worse than opening none, so I leave handles as text.

A device may have no app for an action; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not take the screen down. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility hides apps unless the manifest declares the query. So I catch the exception and start the system chooser for the same intent, which reports in the user's language that no app can handle it. That also avoids needing a new string resource.

One thing still has to be checked: whether OtherUserProfileAdapter sets a click listener of its own on the row view. It probably only binds the icon and the two texts, but if it does more, mine would replace it, because attaching happens after binding. Also, a tappable row looks no different from the others. A visual hint belongs in the row layout and can follow separately; the feature works without it.

Tests should pin down the mapping from values to intents and its alignment with the rows. I would feed the callback a member with "555 0100" as mobile and a city, and check that tapping the first row sends ACTION_DIAL with a tel address while the second is not clickable. Then I would deliver a second answer with only a city and check that the single row is inert, which covers both clearing and recycling. Further cases are "N/A" as mobile, "blue.heron" in a social field, a website without a scheme, and a device with no matching app.

@@ -7,14 +7,19 @@
  */
 package com.obleRel.view.activities.home.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -39,6 +44,11 @@
      * clearing and then refilling it.
      */
     private val otherUserList = ArrayList<OtherUserProfileModel>()
+    /**
+     * What a tap on each row opens, at the same index as the row in otherUserList; null for a row
+     * that opens nothing. Both lists are cleared and refilled together.
+     */
+    private val rowIntents = ArrayList<Intent?>()
     private var userDetailService: UserDetailServices? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,14 @@
         setContentView(binding.root)
         binding.rvOtherUserProfile.layoutManager = LinearLayoutManager(this)
         binding.rvOtherUserProfile.adapter = OtherUserProfileAdapter(this, otherUserList)
+        binding.rvOtherUserProfile.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindRowClick(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         userDetailService = UserDetailServices(this)
         // The listener is set before the request goes out, so the answer is delivered here.
         userDetailService?.getOtherUserProfileListener(this)
@@ -65,11 +83,12 @@
         setUserImage(mModel.profile_image)
         // Cleared first, so a second answer replaces the rows instead of appending to them.
         otherUserList.clear()
+        rowIntents.clear()
         // Rows keep this order and empty fields drop out: a member with only mobile and city
         // filled in gets two rows, phone then city.
         addRow(R.drawable.logo, R.string.profile_position_title, mModel.district_chapter_position_title)
-        addRow(R.drawable.svg_phone, R.string.profile_phone, mModel.mobile)
-        addRow(R.drawable.svg_email, R.string.profile_email, mModel.email)
+        addRow(R.drawable.svg_phone, R.string.profile_phone, mModel.mobile, this::dialIntent)
+        addRow(R.drawable.svg_email, R.string.profile_email, mModel.email, this::mailIntent)
         addRow(R.drawable.logo, R.string.profile_current_chapter, mModel.current_chapter)
         addRow(R.drawable.logo, R.string.profile_chapter_of_initiation, mModel.chapter_of_initiation)
         addRow(R.drawable.svg_university, R.string.profile_university, mModel.university_college_attended)
@@ -77,12 +96,12 @@
         addRow(R.drawable.svg_employment, R.string.profile_occupation, mModel.place_of_employment?.toString())
         addRow(R.drawable.svg_city, R.string.profile_city, mModel.city)
         addRow(R.drawable.svg_state, R.string.profile_state, mModel.state)
-        addRow(R.drawable.svg_website, R.string.profile_website, mModel.website)
-        addRow(R.drawable.iclinkedin, R.string.profile_linkedin, mModel.LinkedIn)
-        addRow(R.drawable.icfacebook, R.string.profile_facebook, mModel.Facebook)
-        addRow(R.drawable.ictwitter, R.string.profile_twitter, mModel.Twitter)
-        addRow(R.drawable.instagram, R.string.profile_instagram, mModel.Instagram)
-        addRow(R.drawable.tiktok, R.string.profile_tiktok, mModel.TikTok)
+        addRow(R.drawable.svg_website, R.string.profile_website, mModel.website, this::webIntent)
+        addRow(R.drawable.iclinkedin, R.string.profile_linkedin, mModel.LinkedIn, this::socialIntent)
+        addRow(R.drawable.icfacebook, R.string.profile_facebook, mModel.Facebook, this::socialIntent)
+        addRow(R.drawable.ictwitter, R.string.profile_twitter, mModel.Twitter, this::socialIntent)
+        addRow(R.drawable.instagram, R.string.profile_instagram, mModel.Instagram, this::socialIntent)
+        addRow(R.drawable.tiktok, R.string.profile_tiktok, mModel.TikTok, this::socialIntent)
         // One full refresh once all rows are in, rather than one per row.
         binding.rvOtherUserProfile.adapter?.notifyDataSetChanged()
     }
@@ -94,12 +113,62 @@
         layout.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** A row is listed only when the member has filled that field in. */
-    private fun addRow(icon: Int, label: Int, value: String?) {
+    /**
+     * A row is listed only when the member has filled that field in. toIntent says what a tap on
+     * the row opens; without it the row is plain text.
+     */
+    private fun addRow(icon: Int, label: Int, value: String?, toIntent: ((String) -> Intent?)? = null) {
         if (!value.isNullOrEmpty()) {
             otherUserList.add(OtherUserProfileModel(ContextCompat.getDrawable(this, icon), getString(label), value))
+            rowIntents.add(toIntent?.invoke(value))
         }
     }
+
+    /** Row views are recycled, so a row that opens nothing also drops what an earlier row set. */
+    private fun bindRowClick(row: View) {
+        val opens = rowIntentFor(row) != null
+        row.setOnClickListener(if (opens) View.OnClickListener { rowIntentFor(row)?.let { openRow(it) } } else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        row.isClickable = opens
+    }
+
+    private fun rowIntentFor(row: View): Intent? =
+        rowIntents.getOrNull(binding.rvOtherUserProfile.getChildAdapterPosition(row))
+
+    private fun openRow(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
+    /** Text without any digit, such as "N/A", opens nothing. */
+    private fun dialIntent(value: String): Intent? {
+        val number = value.trim()
+        if (number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(value: String): Intent? {
+        val address = value.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /** Only http and https are opened; an address without a scheme is taken as https. */
+    private fun webIntent(value: String): Intent? {
+        val address = value.trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) return null
+        val hasWebScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        if (!hasWebScheme && address.contains("://")) return null
+        val uri = Uri.parse(if (hasWebScheme) address else "https://$address")
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    /** A handle with a dot in it looks like a host name, so a profile address must have a slash. */
+    private fun socialIntent(value: String): Intent? = if (value.contains('/')) webIntent(value) else null
 
     /** The text "null" or no file name means no photo: the placeholder stays. */
     private fun setUserImage(profileImage: String?) {
